The scoreboard and match-list tests say the same few things over and over in slightly different words. Every team header check builds a two-item list and reads the header's texts by hand. Every rebinding of the upcoming row repeats the same two steps of binding and then running the looper. Both ways of opening a screen repeat the same check that the expected screen was started before launching it. Each of these should be stated once and reused, so new cases are short to write and the checks keep meaning exactly what they mean today.

Three patterns repeat across the tests, and each copy spells out mechanics that have nothing to do with the case being checked.

The first is the scoreboard header check. The current-match test, the completed-Test test and the header-toggle test all compare a header's texts with a two-item list. Each time it is written in full as assertEquals(Arrays.asList(team, score), texts(detail.findViewById(header))). That makes seven copies. In each one, the only parts that matter are the header id, the team name and the score string. The rest is plumbing, and it hides the data: "198/6 d (58.0)" sits in the middle of a long line instead of standing next to the team it belongs to.

The second is in the rebound test for the upcoming row. It binds one view holder four times. Each bind is followed by ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS), so the countdown can tick before the timer is read. Only the first pair carries the comment saying why two seconds of looper time are run. The other three rely on the reader carrying that over. The pair is one action, "rebind as a scrolled list would, then let time pass", and it belongs in one place with its explanation.

The third is the check that a tap started the expected screen. fromHome calls nextStarted(home), asserts the component's class name against screen.getName(), and launches with launch(screen, intent). open does the same against MatchDetailActivity.class. The two sequences differ only in the starting activity and the target class. Both must keep asserting the class name before launching, so a tile that opens the wrong screen fails at that assertion rather than somewhere later.

For the headers, I want a static helper that takes the detail activity, the header id, the team and the score. It makes exactly the same assertEquals call on exactly the same values. The expected list is still Arrays.asList(team, score), and the actual list is still texts(...) of that header. So a failing check reports the same two lists as now. Take the current ODI header as an example. Today the test builds ["Australia", "287/6 (50.0)"] and compares it with the texts under llExpendTeam1. The helper builds the same list from its last two arguments and compares it with the same texts. For the completed Test's second innings, the arguments R.id.llExpendTeam3, "Australia" and "198/6 d (58.0)" produce the same comparison the literal line makes today. Nothing gets looser: the helper still compares the whole list, in order, and does not switch to a containment check.

I considered a helper that returns the header's texts, leaving the assertEquals at the call site. That removes less than half of the repetition. Going the other way, one helper could check both team headers at once, but the headers come in differing groups: two in the current test, four in the completed test, one in the toggle test. The toggle test's single header would not fit a paired helper. One header per call fits every use.

For the rebound test, the helper takes the adapter, the view holder and the position. It calls bindViewHolder and then idles the main looper for two seconds, so each position keeps the same binding and the same time before its assertions. The comment about letting the countdown tick moves onto the helper, where it now covers all four binds rather than just the first. The existing comment about rebinding "as when the list scrolls" stays in the test, because it explains why positions 1 to 3 reuse the row. The raw RecyclerView.Adapter type is kept in the signature, since the test already declares the adapter that way and calls bindViewHolder on it raw.

The cases the rebound test exists for must behave exactly as before. These are position 1's past start leaving no digit and an empty score, position 2's unreadable time leaving the timer empty, and position 3's ninety-minute start showing the "01h \d\dm \d\ds" form. After each helper call the looper has run the same two seconds as today, so the timer text read afterwards is what the current lines read.

For started screens, the helper is generic in the activity type, like fromHome already is, and takes the activity to read the started intent from. It calls nextStarted(from), asserts screen.getName() against the intent's component class name, and returns launch(screen, intent). fromHome then ends by returning started(home, screen) after the looper idle that ButterKnife needs. open performs the click and assigns its final detail from started(from, MatchDetailActivity.class), keeping its wait for a first batting row unchanged. That wait stays in open rather than in the helper, because only the scoreboard has a "first rows arrived" condition. The list screens are waited on later, per tab by the tab helper, or through waitForRows for the rates list.

One edge case is the generic return in open. detail must stay final because the anonymous Callable reads it. The helper returns MatchDetailActivity when given MatchDetailActivity.class, so the final local keeps its exact type and the callable still compiles. Intent is still used inside the helper, so its import stays. The signatures of fromHome, open, tab, rows and names do not change, and no test's name or body logic changes beyond the calls themselves.

The comments around the changed lines need a look. The current test's comment about one innings per team and the hidden second-innings block still describes what the two helper calls and the following visibility check verify. The completed test's comments about the all-out scores 412 and 356 and about llTestData holding the second innings still match their lines. The header-toggle test's comment about England batting first still matches its single call. The only comment that would become misleading is the two-seconds one, and it moves with the code it explains.

What pins this down is that every test keeps asserting the same values. The ODI and Test headers still compare full lists. The rebound row still goes through positions 0 to 3 with the same timer and score checks. Both ways of opening a screen still fail if the started component is not the expected class. If any of those stopped failing on wrong data, the refactor would have loosened a check, which it must not.

@@ -95,8 +95,8 @@
         MatchDetailActivity detail = open(screen, rows(odi).getChildAt(0));
         // A current ODI shows one innings per team as runs/wickets with overs in brackets, and the
         // second-innings block stays hidden.
-        assertEquals(Arrays.asList("Australia", "287/6 (50.0)"), texts(detail.findViewById(R.id.llExpendTeam1)));
-        assertEquals(Arrays.asList("England", "142/3 (27.4)"), texts(detail.findViewById(R.id.llExpendTeam2)));
+        assertInnings(detail, R.id.llExpendTeam1, "Australia", "287/6 (50.0)");
+        assertInnings(detail, R.id.llExpendTeam2, "England", "142/3 (27.4)");
         assertEquals(View.GONE, detail.findViewById(R.id.llTestData).getVisibility());
     }
 
@@ -179,24 +179,19 @@
         RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(activity), 0);
         TextView timer = row.itemView.findViewById(R.id.txtTimer);
         TextView score = row.itemView.findViewById(R.id.txtScore1);
-        adapter.bindViewHolder(row, 0);
-        // Two seconds of main-looper time let the countdown tick.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        bindAndTick(adapter, row, 0);
         assertTrue(timer.getText().toString().matches(COUNTDOWN));
         assertEquals("145/3", score.getText().toString());
         // The same row rebound, as when the list scrolls: the earlier countdown and score must not
         // return.
-        adapter.bindViewHolder(row, 1);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        bindAndTick(adapter, row, 1);
         // A past start leaves no digit in the timer, so the first match's countdown has stopped.
         assertFalse(timer.getText().toString(), timer.getText().toString().matches(".*\\d.*"));
         assertEquals("", score.getText().toString());
-        adapter.bindViewHolder(row, 2);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        bindAndTick(adapter, row, 2);
         // A start that cannot be read leaves the timer empty.
         assertEquals("", timer.getText().toString());
-        adapter.bindViewHolder(row, 3);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        bindAndTick(adapter, row, 3);
         // Ninety minutes ahead shows hours with no days field, such as 01h 29m 58s, since matches
         // needs the whole text to fit.
         assertTrue(timer.getText().toString(), timer.getText().toString().matches("01h \\d\\dm \\d\\ds"));
@@ -226,13 +221,13 @@
 
         // The completed Test: first innings of each team, with the all-out scores 412 and 356
         // shown without wickets.
-        assertEquals(Arrays.asList("Australia", "412 (128.4)"), texts(detail.findViewById(R.id.llExpendTeam1)));
-        assertEquals(Arrays.asList("India", "356 (110.2)"), texts(detail.findViewById(R.id.llExpendTeam2)));
+        assertInnings(detail, R.id.llExpendTeam1, "Australia", "412 (128.4)");
+        assertInnings(detail, R.id.llExpendTeam2, "India", "356 (110.2)");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.llTestData).getVisibility());
         // The second innings sit in llTestData, which is visible here: team 1's 198/6 followed by
         // d, and team 2's 231.
-        assertEquals(Arrays.asList("Australia", "198/6 d (58.0)"), texts(detail.findViewById(R.id.llExpendTeam3)));
-        assertEquals(Arrays.asList("India", "231 (79.5)"), texts(detail.findViewById(R.id.llExpendTeam4)));
+        assertInnings(detail, R.id.llExpendTeam3, "Australia", "198/6 d (58.0)");
+        assertInnings(detail, R.id.llExpendTeam4, "India", "231 (79.5)");
         RecyclerView batting = detail.findViewById(R.id.rvBattingTeam1);
         RecyclerView bowling = detail.findViewById(R.id.rvBowlingTeam1);
         // Team 1's scoreboard has four batting rows and three bowling rows in this data, the first
@@ -251,7 +246,7 @@
         Activity screen = fromHome(R.id.llRecentMatch, ParentRecentMatchActivity.class);
         // Row 1 of the recent ODI tab is the match where England batted first.
         final MatchDetailActivity detail = open(screen, rows(tab(screen, "ODI")).getChildAt(1));
-        assertEquals(Arrays.asList("England", "244/8 (50.0)"), texts(detail.findViewById(R.id.llExpendTeam1)));
+        assertInnings(detail, R.id.llExpendTeam1, "England", "244/8 (50.0)");
         View team1 = detail.findViewById(R.id.llTeam1ScoreBoard);
         View team2 = detail.findViewById(R.id.llTeam2ScoreBoard);
         // Team 1's board starts open and team 2's closed; the clicks below show each header
@@ -314,7 +309,15 @@
         home.findViewById(tile).performClick();
         // ButterKnife takes clicks again once the main looper has run.
         ShadowLooper.idleMainLooper();
-        Intent intent = nextStarted(home);
+        return started(home, screen);
+    }
+
+    /**
+     * Checks that the next screen started from from is screen and launches it with the intent
+     * that started it.
+     */
+    private static <T extends Activity> T started(Activity from, Class<T> screen) throws Exception {
+        Intent intent = nextStarted(from);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return launch(screen, intent);
     }
@@ -390,9 +393,7 @@
      */
     private static MatchDetailActivity open(Activity from, View match) throws Exception {
         match.performClick();
-        Intent intent = nextStarted(from);
-        assertEquals(MatchDetailActivity.class.getName(), intent.getComponent().getClassName());
-        final MatchDetailActivity detail = launch(MatchDetailActivity.class, intent);
+        final MatchDetailActivity detail = started(from, MatchDetailActivity.class);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -402,4 +403,20 @@
         });
         return detail;
     }
+
+    /**
+     * Checks that a scoreboard header shows the team's name followed by its innings score.
+     */
+    private static void assertInnings(Activity detail, int header, String team, String score) {
+        assertEquals(Arrays.asList(team, score), texts(detail.findViewById(header)));
+    }
+
+    /**
+     * Binds the row to the match at position, as a recycled row would be, then runs two seconds
+     * of main-looper time so the countdown can tick.
+     */
+    private static void bindAndTick(RecyclerView.Adapter adapter, RecyclerView.ViewHolder row, int position) {
+        adapter.bindViewHolder(row, position);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
 }
